The reviews search asks the presenter for statistics on every change of the text, so typing one word sends a query for each of its prefixes. Most of those queries are obsolete by the next key press, and an answer to one can arrive after the user has moved on or emptied the box. The search should query only once typing has paused briefly, using the latest text. Pressing Enter should run a waiting search at once, as well as hiding the keyboard. Nothing still waiting may be sent after the box is cleared or the view is destroyed.

Today onTextChanged has two branches. When the text is null or empty, it hides the list and gives the adapter an empty list. Otherwise it shows the list and immediately calls presenter.getStatisticsByQuery with the text. The comment beside that call says as much: one query per keystroke, with no debounce. The cause of the problem is that the code treats every intermediate state of the box as a finished question.

Take a user who types "abc" with 100 ms between letters. The present lines call the presenter three times, with "a", "ab" and "abc", although only the last text is what the user wants. With a delay of 300 ms, restarted at each change, the first two texts are replaced before their time is up. Only "abc" is sent, 300 ms after the last letter.

The second case is a user who types "a" and deletes it 150 ms later. At present the query for "a" has already gone out by the time the empty branch clears the adapter. If its answer comes later, it probably refills the adapter behind the hidden list, and those rows could show when the user types again. With the new lines, the empty branch drops the waiting "a" before hiding the list, so the presenter is never asked. This does not cover a query that has already been sent: if the user pauses, the query goes out, and the box is then cleared, a late answer can still arrive. Closing that gap needs a check where results are delivered, which is probably outside this class, so I leave it alone and do not claim to solve it.

I considered skipping queries that are very short, but that would still send one for each later letter and would make legitimate short searches return nothing. A delay keeps every query reachable and only removes the ones the user has typed past. I use a Handler on the main looper, because text changes arrive on the main thread and the presenter is called from there today, so the delayed call stays on the same thread. A Handler also needs no new library. The value of 300 ms is a judgement: longer than the usual gap between key presses for a steady typist, and short enough that the list still feels responsive.

The waiting text is held in pendingQuery, and a single Runnable sends it. Scheduling first cancels whatever is waiting, so at most one callback is queued at any time. Sending reads the text, clears the waiting state and then calls the presenter, so the same waiting text cannot be sent twice, whether the timer or the Enter key gets there first.

Enter needs attention because of the delay. Its handler currently only hides the keyboard, which is enough while the query has already been sent by then. Once queries wait, somebody who types "abc" and presses Enter straight away would sit through the rest of the delay after explicitly saying they are done. So Enter also sends the waiting query. If nothing is waiting, either because the query has already gone out or because the box is empty, sendPendingQuery returns without calling the presenter and Enter behaves as it does now. The condition on ACTION_DOWN and KEYCODE_ENTER stays the same, and so do the return values.

The delay also introduces a lifecycle risk that an immediate call does not have: the callback could run after the view is gone. The presenter would then probably deliver its answer to a screen that can no longer show it. The existing onDestroyView override only calls its super method, so it is the natural place to cancel, and I do that before the super call so that nothing is left waiting while the base class tears down. If the view is created again with its text restored, the watcher should fire for that text and schedule a fresh query, so cancelling should not lose the search.

I keep showContent(true) in onTextChanged instead of moving it to the moment of sending. The list therefore becomes visible as soon as there is text, as it does today, and only the query itself is late. While the delay runs, the adapter keeps the rows it already has. Non-empty text also reaches the presenter exactly as typed, including any spaces. The header comment says that Enter only hides the keyboard and implies an immediate query, so it has to change, as does the comment about the missing debounce.

Tests should control the main looper's clock and use a fake presenter. Changes to "a", "ab" and "abc" within the delay must produce a single call with "abc", and none before 300 ms have passed since the last change. Clearing the box or destroying the view within the delay must produce no call. Enter within the delay must produce exactly one call at once, with no second call when the original delay would have ended.

@@ -1,12 +1,14 @@
 /*
  * Reviews screen whose statistics follow a search box. Each text change either hides the list and
- * clears the adapter when the box is empty, or shows the list and asks the presenter for
- * statistics that match the text. Pressing Enter only hides the keyboard. The search hint is set
- * from translated text when the layout is decorated.
+ * clears the adapter when the box is empty, or shows the list and, once typing has paused, asks
+ * the presenter for statistics that match the text. Pressing Enter hides the keyboard and sends a
+ * waiting query at once. The search hint is set from translated text when the layout is decorated.
  */
 package com.app.main.rating.reviews
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -22,7 +24,18 @@
 
 class ReviewsSearchFragment : ReviewsFragment(), StatisticsView, TextWatcher {
 
+    private companion object {
+        // How long the text must stay unchanged before it is sent as a query.
+        const val QUERY_DELAY_MS = 300L
+    }
+
     override val layoutId = R.layout.fragment_reviews_search
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRunnable = Runnable { sendPendingQuery() }
+
+    // The latest text that has not been sent yet, or null when no query is waiting.
+    private var pendingQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +49,8 @@
                     if ((event.action == KeyEvent.ACTION_DOWN) &&
                             (keyCode == KeyEvent.KEYCODE_ENTER)) {
                         this@ReviewsSearchFragment.hideKeyboard()
+                        // Enter means the text is complete, so do not sit out the delay.
+                        this@ReviewsSearchFragment.sendPendingQuery()
                         return true
                     }
                     return false
@@ -69,17 +84,38 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // An empty query shows no rows rather than all statistics.
         if (s.isNullOrEmpty()) {
+            cancelPendingQuery()
             showContent(false)
             adapter.setStatistics(emptyList())
         }
         else {
             showContent(true)
-            // Sends one query per keystroke, with no debounce.
-            presenter.getStatisticsByQuery(s.toString())
+            // Each edit restarts the delay, so only the text left after a pause is sent.
+            scheduleQuery(s.toString())
         }
     }
 
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS)
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        // Clears the waiting state first, so the timer and Enter cannot both send this query.
+        cancelPendingQuery()
+        presenter.getStatisticsByQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable)
+        pendingQuery = null
+    }
+
     override fun onDestroyView() {
+        // A query that is still waiting must not run once the view is gone.
+        cancelPendingQuery()
         super.onDestroyView()
     }
 }
